The review screen thanks the user as soon as the post is fired, before the server has answered. If the post then fails, an "Error" dialog either piles on top of the thank-you or never appears, because the user has already left and the caller has been told the review was sent. The send button also stays live while a post is under way. The thank-you should appear only after the server confirms the review. A failure should leave the typed review in place so it can be sent again, and a review should never be posted twice from one screen.

Today the click listener reads both fields and returns quietly if either is empty. It then sends the tracker event, builds the four post parameters and calls execute on a MyTaskPost. Straight after that it builds and shows the thank-you dialog. The comment above that dialog says outright that it does not wait for the post's outcome. The OK button calls setResult(-1) and finish(). Later MyTaskPost calls back into showResult with the server's status. That method returns at once on "success" or when isFinishing() is true, and otherwise shows a plain "Error" dialog.

That ordering is the cause of the problem. The screen makes its promise before it knows whether the promise holds. Take a name of "Ann" and a review of "Nice" with a post that fails. If the status comes back while the thank-you is still open, isFinishing() is false and status is not "success", so an "Error" dialog opens on top of "thank you". The user sees both messages and cannot tell which one is true. If the user has already pressed OK, finish() has run and isFinishing() is true. The failure is then swallowed, and the caller has already received -1 for a review the server never stored. Neither outcome is acceptable for a screen whose only job is to get this one review delivered.

There is a second weakness in the same flow. Nothing marks a post as in progress. The send button stays enabled and the form stays filled, so a quick second tap before the dialog takes focus posts the same review again. So does dismissing the thank-you with the back key, which the builder allows because the dialog is cancellable by default.

What I want is simple. Pressing send starts the post and puts the screen into a waiting state. The server's answer then decides what the user sees. The natural place for that decision already exists: showResult is the method MyTaskPost calls with the status, and it keeps its name and signature. The thank-you dialog moves out of the click listener into its own method, which showResult calls when the status is "success". On any other status, showResult shows the existing "Error" dialog with the default OK button and leaves both EditTexts as they are. The user can press send again, and that is the whole retry story. I don't need a retry button or any new string resource for it, which matters because the file can only use strings that already exist.

I considered leaving the immediate thank-you in place and only tightening showResult, for example by dismissing the thank-you when an error arrives. That keeps the false promise and only hides it after the fact. The caller could still get -1 for a failed review if OK is pressed quickly. Waiting for the answer is the only version where -1 really means "stored".

For the waiting state I keep a boolean field, sending. It is set just before execute and cleared at the top of showResult. The click listener returns at once while it is true. On its own that flag would give no visual cue. So the button is also disabled while a post is in flight, and the send button's StateListDrawable gains a state for not-enabled (the negated android.R.attr.state_enabled) with the same gray as the pressed state. A StateListDrawable matches the first state set that fits, so the disabled rectangle has to go in before the empty catch-all set, like the pressed one. The existing comment about that ordering needs rewording to cover both gray states. I use a separate ShapeDrawable instead of putting rect1 in twice, so each state owns its drawable. Keeping the flag as well as the disabled button means the guard does not depend on how the view handles touches that are already queued.

To reach the button and the two fields from showResult, the three locals in onCreate become fields of the activity. The listener goes on reading nameEdit and reviewEdit the same way, now through the fields. The posted parameter names and values stay exactly as they are: "type", "name", "review" and "server_id" with the same contents, and the same action string and URL passed to MyTaskPost. Nothing on the server side has to change. The empty-field check and its comment also stay, so an empty name or review still ends the click with no event and no post.

Inside showResult the order of checks matters. First sending is cleared. Then, if the activity is finishing, nothing is shown, as today. The user may have pressed back while waiting, in which case the caller gets no -1, which is now correct. On "success" the thank-you is shown and the button stays disabled, because the review is stored and there is nothing left to send. Only on failure is the button re-enabled before the error dialog goes up. The isFinishing() check now runs before status.equals. When the screen is finishing, the status string is no longer touched at all. Otherwise the call behaves as before.

The thank-you dialog becomes non-cancellable. Once the server has confirmed the review, the only sensible exit is OK, which returns -1 and finishes. Today a back press on that dialog drops the user back onto a filled form with an enabled button, which invites a duplicate. Its OK handler and the comment explaining -1 as Activity.RESULT_OK move along with it unchanged.

Working through the example again with the new flow: "Ann" and "Nice" with a "success" status leads to the tracker event, one post, a gray disabled button, and then the thank-you. OK returns -1 to the caller and the screen closes. With any other status, the button turns back to the title color, "Error" appears alone, and "Ann" and "Nice" are still in the fields. A second press of send posts them again. Tapping send twice quickly in either case produces a single MyTaskPost, because the second tap finds sending true.

One edge case stays as it is and is probably worth a later look. If the activity is recreated, for instance on rotation, while a post is pending, MyTaskPost most likely still holds the old instance as its context. The new instance would then never hear the result and would start with an enabled button. That exists today as well, and handling it properly needs state saving, which is a separate piece of work. The header comment at the top of the file describes the old click flow and has to be rewritten to describe the waiting state, the success path and the failure path.

A test should pin down several things. Pressing send twice before any result creates only one post. showResult("success") shows the thank-you, and setResult(-1) only happens after its OK is pressed. A non-success status re-enables the button, shows "Error" and keeps both field texts. A call to showResult after finish() shows nothing. The test should also check that the button's background is the gray one while a post is pending.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a named review for the object whose server id arrives in the launching
- * Intent, then posts it. onCreate gives the send button a pressed and a normal background, stores
- * the "server_id" extra in a field, and wires the click listener. On a press the listener checks
- * both fields, sends a tracker event, posts four parameters through MyTaskPost and shows a thank-you
- * dialog whose OK button returns -1 to the caller and finishes the activity.
+ * Intent, then posts it. onCreate gives the send button a disabled, a pressed and a normal
+ * background, stores the "server_id" extra in a field, and wires the click listener. On a press
+ * the listener checks both fields, sends a tracker event, posts four parameters through MyTaskPost
+ * and disables the button until showResult gets the server's status. Only a success shows the
+ * thank-you dialog whose OK button returns -1 to the caller and finishes the activity; a failure
+ * shows an error and leaves the form filled so the review can be sent again.
  */
 package com.beldario.appid1443.map_module;
 
@@ -45,6 +47,18 @@
 	 * absent.
 	 */
 	String serverId = "";
+	/**
+	 * The form views, kept as fields so that the server's answer can re-enable the send button and
+	 * find the typed review still in place.
+	 */
+	EditText nameEdit;
+	EditText reviewEdit;
+	TextView send;
+	/**
+	 * True from the moment a review is posted until MyTaskPost reports the server's status, so a
+	 * second press cannot post the same review twice.
+	 */
+	boolean sending = false;
 	public void setActionBarTitle() {}
 	public void setTitleText(String title) {
 	}
@@ -54,13 +68,18 @@
 		super.loadLeftMenu();
 		
 		tracker = EasyTracker.getInstance(this);
-		final EditText nameEdit = (EditText) findViewById(R.id.add_review_name_edittext);
-		final EditText reviewEdit = (EditText)findViewById(R.id.add_review_text_edittext);
-		TextView send = (TextView)findViewById(R.id.add_review_send_button);
-        // A StateListDrawable picks the first added state set that matches, so the gray pressed
-        // rectangle must be added before the empty-state rectangle; the other way round, the empty
-        // set would match every state and the press color would never show.
+		nameEdit = (EditText) findViewById(R.id.add_review_name_edittext);
+		reviewEdit = (EditText)findViewById(R.id.add_review_text_edittext);
+		send = (TextView)findViewById(R.id.add_review_send_button);
+        // A StateListDrawable picks the first added state set that matches, so the gray disabled
+        // and pressed rectangles must be added before the empty-state rectangle; the other way
+        // round, the empty set would match every state and neither gray would ever show. The
+        // disabled rectangle is what the button shows while a review is being posted.
         StateListDrawable states1 = new StateListDrawable();
+        ShapeDrawable rect0 = new ShapeDrawable(new RectShape());
+        rect0.getPaint().setColor(getResources().getColor(R.color.Gray));
+        states1.addState(new int[] {-android.R.attr.state_enabled},
+        		rect0);
         ShapeDrawable rect1 = new ShapeDrawable(new RectShape());
         rect1.getPaint().setColor(getResources().getColor(R.color.Gray));
         states1.addState(new int[] {android.R.attr.state_pressed},
@@ -83,6 +102,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A press while the previous post is still on its way is ignored, whatever the
+				// button's enabled state says.
+				if (sending) return;
 				String name = nameEdit.getText().toString();
 				String review = reviewEdit.getText().toString();
 				// An empty name or an empty review ends the click silently, with no event, no post
@@ -96,38 +118,57 @@
 				postParams.add(new BasicNameValuePair ("review", reviewEdit.getText().toString()));
 				postParams.add(new BasicNameValuePair ("server_id", serverId));
 				MyTaskPost task = new MyTaskPost(AddReviewActivity.this, "add_review_to_object", postParams, null);
+				// The button stays disabled and the form stays filled until showResult hears back
+				// from the server; only a confirmed post leads to the thank-you dialog.
+				sending = true;
+				send.setEnabled(false);
 				task.execute("http://api.maps.example/map/api/saveDataFromApp");
-				// The dialog is shown right after execute is called and does not wait for the
-				// post's outcome.
-				AlertDialog.Builder alert  = new AlertDialog.Builder(AddReviewActivity.this);
-				alert.setMessage(getString(R.string.default_thank_you));
-				alert.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// -1 is Activity.RESULT_OK, so the caller can tell a sent review from a
-						// plain back press.
-						setResult(-1);
-						finish();
-						
-					}
-				});
-				alert.show();
 			}
 		});
 		
 	}
 	
 	/**
-	 * Called by MyTaskPost with the server's status once the post is done. The thank-you dialog is
-	 * already shown by then, so only a failure is reported, and only while the screen is still open.
+	 * Called by MyTaskPost with the server's status once the post is done. Nothing is shown once
+	 * the screen is finishing. A success thanks the user and keeps the button disabled; any other
+	 * status re-enables the button and reports the failure, leaving the typed review in place so
+	 * it can be sent again.
 	 */
 	public void showResult(String status) {
-		if (status.equals("success") || isFinishing()) return;
+		sending = false;
+		if (isFinishing()) return;
+		if (status.equals("success")) {
+			showThankYou();
+			return;
+		}
+		send.setEnabled(true);
 		AlertDialog.Builder alert  = new AlertDialog.Builder(AddReviewActivity.this);
 		alert.setMessage("Error");
 		alert.setPositiveButton(getString(R.string.default_ok), null);
 		alert.show();
 	}
 	
+	/**
+	 * Thanks the user once the server has confirmed the review. The dialog cannot be cancelled,
+	 * since the review is already stored: its OK button is the only way out and returns -1 to the
+	 * caller before finishing.
+	 */
+	void showThankYou() {
+		AlertDialog.Builder alert  = new AlertDialog.Builder(AddReviewActivity.this);
+		alert.setMessage(getString(R.string.default_thank_you));
+		alert.setCancelable(false);
+		alert.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// -1 is Activity.RESULT_OK, so the caller can tell a sent review from a
+				// plain back press.
+				setResult(-1);
+				finish();
+				
+			}
+		});
+		alert.show();
+	}
+	
 }
